The system settings screen reads the stored flash, vibration and sound flags and the flash decibel threshold only once, when it is first created. The fragment is kept alive and merely hidden while other tabs are in front, so it never reads them again. If those values change while the screen is hidden or paused, coming back to it shows stale switches, a stale threshold label and possibly the wrong enabled state for that label. The screen should show the stored values every time it becomes visible again, without writing anything back to preferences just by displaying them.

The creation path runs bindViews, then init, which calls setChecked on the three SwitchButtons from Utils.isEnableFlash, Utils.isVibrate and Utils.isSound. Then action attaches the change listeners and sets the threshold label text from Utils.getFlashDecibel, and enableDecibel runs last. That order is deliberate: the switches are set before any listener exists, so restoring them does not call Utils.setEnableFlash and friends. The cost is that this is the only moment the screen looks at stored values. onResume is overridden but does nothing beyond calling super.

In this program the screens are created once and switched by hiding, and the test asserts that the system screen at index 3 is hidden. So onCreateFragment runs once per view lifetime, and a plain tab switch probably does not even pass through onResume. If any stored value changes while this screen is out of sight, the switches and the "N dB" label keep showing what was read at creation. enableDecibel reads the stored flag, so a later call could already disagree with the switch, but nothing calls it again unless the flash switch is toggled.

For example, suppose flash is stored as off when the screen is built: the switch is off and tvDecibel is disabled. If the flag becomes on while the screen is hidden, today the screen comes back with the switch still off and the label disabled, so the threshold dialog cannot be opened even though flash warnings are active. With the change, showing the screen sets the switch on, enables the label and rewrites its text from Utils.getFlashDecibel, giving for example "85 dB" if that is the stored threshold.

I want one method that pulls everything from preferences: the three switches, the label text, and the enabled state through enableDecibel. It replaces init, and the label's setText moves into it from action, so text and switches always come from the same read. On creation it still runs before action, which keeps the file's comment true: the switches are set from stored values before any listener is attached.

Later refreshes run with the listeners already attached, and a programmatic setChecked on these switches probably fires the listener. Writing the same value back would be mostly harmless, but it is exactly what the current ordering avoids, and the flash listener also calls enableDecibel on every call. I add a private mRestoring flag, set inside a try/finally around the setChecked calls, and each listener returns early while it is set. I considered detaching and reattaching the listeners during a refresh, but that would repeat the lambdas, or force them into fields, for no gain over a boolean. After the switches are set, the refresh calls enableDecibel once, so the label state follows the stored flag even though the guarded flash listener skipped it.

The refresh is triggered from onResume, which covers coming back from another activity, and from a new onHiddenChanged override when hidden is false, which covers tab switching. onHiddenChanged can in principle be delivered before the view exists, so the refresh returns early when mSwitchFlash is still null. On creation the order is bindViews and then refresh, so that early return never skips the first fill. The dialog still holds its reference to the fragment and can overwrite the label through tvDecibel after OK or cancel. A later refresh simply shows the stored threshold again, which should match what the dialog saved.

Nothing outside the fragment changes. The constructor used by TabAction, the package-visible tvDecibel used by DecibelDialog, and the preference helpers it calls all stay as they are, and no preference is written by a refresh.

A test should store flash off, build the screen, change the stored flag to on, hide and show the fragment, and then check that the flash switch is checked and tvDecibel is enabled. It should also check that the label text equals the stored threshold followed by " dB", and that no setter was invoked during the refresh.

@@ -25,6 +25,11 @@
      * Package-visible so DecibelDialog can rewrite the label after OK or cancel.
      */
     TextView tvDecibel;
+    /**
+     * True while the switches are being set from stored values, so their listeners do not write
+     * the same values back.
+     */
+    private boolean mRestoring;
 
     @Override
     protected int getLayoutId() {
@@ -34,10 +39,8 @@
     @Override
     protected void onCreateFragment(View view, Bundle savedInstanceState) {
         bindViews();
-        init();
+        refreshFromPreferences();
         action();
-        // Enable or disable view
-        enableDecibel();
     }
 
     private void bindViews() {
@@ -47,10 +50,26 @@
         tvDecibel = view.findViewById(R.id.tv_decibel_flash);
     }
 
-    private void init() {
-        mSwitchFlash.setChecked(Utils.isEnableFlash());
-        mSwitchVibrate.setChecked(Utils.isVibrate());
-        mSwitchNoise.setChecked(Utils.isSound());
+    /**
+     * Sets the switches, the threshold label and its enabled state from stored values. Runs on
+     * creation and again whenever the screen is resumed or shown, because the fragment is kept
+     * alive while hidden and would otherwise keep showing the values read when it was created.
+     */
+    private void refreshFromPreferences() {
+        if (mSwitchFlash == null) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            mSwitchFlash.setChecked(Utils.isEnableFlash());
+            mSwitchVibrate.setChecked(Utils.isVibrate());
+            mSwitchNoise.setChecked(Utils.isSound());
+        } finally {
+            mRestoring = false;
+        }
+        tvDecibel.setText(Utils.getFlashDecibel() + " dB");
+        // Enable or disable view
+        enableDecibel();
     }
 
     /**
@@ -68,21 +87,38 @@
 
     private void action() {
         mSwitchVibrate.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mRestoring) {
+                return;
+            }
             Utils.setWarningVibrate(isChecked);
         });
         mSwitchNoise.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mRestoring) {
+                return;
+            }
             Utils.setWarningSound(isChecked);
         });
         mSwitchFlash.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mRestoring) {
+                return;
+            }
             Utils.setEnableFlash(isChecked);
             enableDecibel();
         });
-        tvDecibel.setText(Utils.getFlashDecibel() + " dB");
         tvDecibel.setOnClickListener(v -> new DecibelDialog(this, MainActivity.mainActivity).show());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromPreferences();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromPreferences();
+        }
     }
 }
